Tapping the port legend header snaps the expand/collapse arrow straight from one angle to the other, which looks abrupt next to the section appearing or disappearing. Screens that want it should be able to have the arrow turn smoothly instead. Screens that do nothing must keep today's instant turn.

Today _internalCallbackOnClick checks whether imageModel.coverLayout is visible. If it is, it calls setRotation(90f) on coverImage and hides the layout. Otherwise it calls setRotation(-90f) and shows the layout. setRotation applies the angle at once, so the arrow always jumps, and the binding has no setting that changes this. Because the callback reads its state from the model and the binding at click time, a setting stored on the binding is honoured on the very next click. Nothing has to be rebound or reattached for that.

I want a plain boolean option on the binding, off by default, with a public setter. When it is on, the callback turns coverImage with its view property animator (animate().rotation(angle)) over a short fixed duration instead of calling setRotation. I considered a data-binding variable routed through setVariable and the dirty flags. That would mean inventing a new variable id, and executeBindings only acts on 0x2, so the flag would do nothing there anyway. A field read in the click handler is simpler and matches how the model itself is consumed. To keep the two paths from drifting apart, I compute the hide decision and the target angle once. Only the way the angle is applied differs.

The visibility change of coverLayout stays immediate in both modes: GONE when it was VISIBLE, VISIBLE otherwise. Only the arrow is animated. I cancel any running animation on coverImage before starting a new one, so that rapid taps retarget from wherever the arrow is rather than queueing up. The comment above the branch describes the jump and has to be reworded to cover both modes. Code that builds the binding through the mapper with (component, view) is unaffected, because the option defaults to off. A test should pin down that with the option off the rotation is exactly 90 or -90 right after a click, as it is now. With the option on, the layout visibility should flip at once and the rotation should end at the same angles.

For example, take a visible section with the arrow at -90. With the option off, a click hides the section and the rotation reads 90 immediately, exactly as now. With it on, the section is hidden at once and the arrow animates from -90 to 90 over 200 ms. A second click then shows the section and animates back to -90.

@@ -48,6 +48,16 @@
      * Created once per binding with callback id 1 and reused on every rebind.
      */
     public final View.OnClickListener mToggleListener;
+    /**
+     * When true, coverImage turns smoothly to its new angle on a click instead of jumping there.
+     * Off by default, so existing screens keep the instant turn.
+     */
+    private boolean mAnimateToggle = false;
+    private static final long TOGGLE_ANIMATION_MS = 200L;
+
+    public void setAnimateToggle(boolean animate) {
+        this.mAnimateToggle = animate;
+    }
 
     public PortLegendBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 15, null, sViewsWithIds));
@@ -140,16 +150,19 @@
 
         modelJavaLangObjectNull = (imageModel) != (null);
         if (modelJavaLangObjectNull) {
-            // When the section is visible, the click hides it and sets coverImage to 90 degrees;
-            // when hidden, it shows it and sets -90. Clicks alternate: starting visible, the first
-            // click hides the section at 90 and the second shows it at -90.
-            if (imageModel.coverLayout.getVisibility() == View.VISIBLE) {
-                imageModel.coverImage.setRotation(90f);
-                imageModel.coverLayout.setVisibility(View.GONE);
+            // When the section is visible, the click hides it and turns coverImage to 90 degrees;
+            // when hidden, it shows it and turns to -90. Clicks alternate: starting visible, the
+            // first click hides the section at 90 and the second shows it at -90. The section
+            // changes at once; the arrow jumps, or animates when mAnimateToggle is set.
+            boolean hide = imageModel.coverLayout.getVisibility() == View.VISIBLE;
+            float angle = hide ? 90f : -90f;
+            if (mAnimateToggle) {
+                imageModel.coverImage.animate().cancel();
+                imageModel.coverImage.animate().rotation(angle).setDuration(TOGGLE_ANIMATION_MS).start();
             } else {
-                imageModel.coverImage.setRotation(-90f);
-                imageModel.coverLayout.setVisibility(View.VISIBLE);
+                imageModel.coverImage.setRotation(angle);
             }
+            imageModel.coverLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
